Every method in the TalkingData reporting helper sends its event unconditionally, so the app cannot honour a user who declines usage statistics. The only way to stop reporting today would be to guard each call site across the call service, the activities and the fragments. We want one app-wide switch, `setReportingEnabled(boolean)` with a matching `isReportingEnabled()`, that stops or resumes all reporting from this helper. Reporting must stay on by default so current behaviour is unchanged. While reporting is off, events are simply dropped, and the class comments must describe this.

The helper is a flat list of static methods. Each one passes a fixed event id and a fixed label straight to TCAgent.onEvent. The call-log detail and login methods also pass a map. Nothing in the class can decide not to send. Once the call service, the call screen, the main activity or one of the fragments calls a method, the event leaves the app. The header comment says this openly: each public method makes one TCAgent.onEvent call, and the class holds no state. That is the gap. A user who says no to statistics still gets counted, and no single place exists where that choice could be applied.

The callers are spread out. The call service reports success, failure, network drops, hang-ups and the call-detail map. The call activity reports mute, speaker, keypad and network failure. The main activity reports bottom-nav taps, and the fragments report contact and dial actions. Putting an if in front of each of those lines would scatter one policy over many classes. Every future call site would also have to remember the check. The utility is the one place every event already goes through, so the decision belongs there.

Inside the class there are two obvious ways to do it. I could add an inline check to each of the roughly fifty methods. Or I could route them all through one private pair of helpers that holds the check once. The inline version repeats the same three lines fifty times, and it is easy to miss one when a new screen is added. I will add two private report methods that mirror the two TCAgent.onEvent shapes the class already uses: context, event id and label, and the same plus a Map<String, Object>. Every public method then calls report with the same arguments it passes today. The ids, labels and map contents sent while reporting is on stay exactly as they are, which matters because the dashboard groups counts by those strings.

I will not look for an off switch inside the TalkingData SDK. The class only calls TCAgent.onEvent. I don't want to rely on any other SDK entry point, and a switch in the SDK would also stop reporting that other parts of the app might do on their own. This switch only covers events that go through this helper, and that is exactly what the task asks for.

The state is a single private static volatile boolean, reportingEnabled, and it starts as true. Starting true is the compatibility guarantee. Until something calls setReportingEnabled(false), every method behaves byte for byte as before. The field is volatile because events probably come from more than one thread, the service on one side and UI callbacks on the other. A plain field could let a thread keep using a stale value after the user turns reporting off. No locking is needed because one boolean is read and written, and nothing depends on seeing it together with other state.

I am keeping the value in memory only. Storing it in preferences would mean choosing a file name, a key and a default, and asking for a Context in the setter. That decision belongs to whatever screen collects the user's consent, not to a stateless reporter. The comment on the field will say that the owner of the choice must apply it again after each process start.

When reporting is off, events are dropped, not queued. Buffering them and sending later would defeat the reason for switching reporting off. The setter's comment states this so nobody expects a flush when reporting is turned back on.

Two worked examples. Today, event_bottom_contacts(ctx) calls TCAgent.onEvent(ctx, "BottomNav", "clickContacts"). With the new lines and the default state, it calls report(ctx, "BottomNav", "clickContacts"). reportingEnabled is true, so that makes the same TCAgent.onEvent call with the same three values. Second example: after setReportingEnabled(false), event_login_login(ctx, "sucess") still builds a map holding LOGINTAG mapped to SUCESS, because the tag matching is untouched. It then hands that map to report, which returns before calling TCAgent, so no finishLogin event is recorded. Today the same call always sends Login, finishLogin and that map.

The map is still built in event_login_login even when reporting is off. I accept that. It is one small HashMap, and returning early there would put the check in a second place, which is what the helper is meant to avoid. The comment in that method currently says the map is sent even when it is empty. That is now only true while reporting is on, so I will reword it. The same goes for event_calllog_detail: its comment says the map is passed straight through with no checks. That stays true, but only when reporting is on, and the comment should say so. A null map still goes to TCAgent unchanged when enabled, exactly as today.

The file header has to change as well, because two of its statements become false. Public methods no longer call TCAgent.onEvent directly; they go through the helpers, and those drop events while reporting is off. And the class now holds state. The header will name setReportingEnabled, say the switch starts on and lives in memory, and keep the rest of the description: grouping by screen, and literal strings sent as written.

Turning reporting off in the middle of a call can leave partial sequences in the data. For example, callTimes may be counted and the matching sucessedTimes or failedTimes dropped. Since the CallRecords labels already count independently and nothing in the class pairs them, this adds no new inconsistency. Toggling mid-flow simply loses whatever happens while reporting is off.

The public key-name constants, the event ids, the labels and every public method signature stay the same. All existing call sites compile unchanged and, with the default state, send what they send today. The only visible additions for callers are setReportingEnabled and isReportingEnabled. The new helpers are private, so nobody can bypass the switch through them.

A test should pin down four things. isReportingEnabled() returns true before anything touches it. With TCAgent.onEvent intercepted, a representative method from each shape makes exactly the same call as before while reporting is on: a label-only method like event_dial_empty, and the map-carrying event_calllog_detail and event_login_login. After setReportingEnabled(false), none of them calls TCAgent at all, including event_login_login with an unmatched tag. After switching back on, calls resume with no replay of the dropped ones. Because the flag is static, every test has to restore it to true afterwards, or test order will leak between cases.

@@ -1,10 +1,12 @@
 /*
- * Reports user actions to TalkingData. Each public method makes one TCAgent.onEvent call that
- * pairs a fixed event id with a fixed label; the call-log detail and login methods also attach a
- * key-value map. Constants are grouped by screen: one event id, then its labels, then the methods
- * that use them. The class holds no state, so any code with a Context can call the methods in any
- * order. The literal strings are sent exactly as written, so editing one changes the id or label
- * recorded for that action.
+ * Reports user actions to TalkingData. Each public event method hands one fixed event id and one
+ * fixed label to a private report helper, which makes the TCAgent.onEvent call; the call-log
+ * detail and login methods also attach a key-value map. While reporting is switched off through
+ * setReportingEnabled, for example because the user declined usage statistics, the helpers drop
+ * every event. Constants are grouped by screen: one event id, then its labels, then the methods
+ * that use them. The only state is that switch, which starts on and lives in memory only, so any
+ * code with a Context can call the event methods in any order. The literal strings are sent
+ * exactly as written, so editing one changes the id or label recorded for that action.
  */
 package com.pingan.pavoipphone.util;
 
@@ -20,6 +22,40 @@
  */
 public class AnalysisUtil {
     /**
+     * Whether events are handed to TalkingData at all. It starts on, so nothing changes until
+     * someone calls setReportingEnabled(false). The value is kept in memory only; whoever stores
+     * the user's choice must apply it again after each process start. It is volatile because
+     * events may be reported from different threads.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting on or off for every event method in this class. Events reported while it is
+     * off are dropped, not queued, and are never sent later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static void report(Context context, String eventId, String label) {
+        if (!reportingEnabled) {
+            return;
+        }
+        TCAgent.onEvent(context, eventId, label);
+    }
+
+    private static void report(Context context, String eventId, String label, Map<String, Object> map) {
+        if (!reportingEnabled) {
+            return;
+        }
+        TCAgent.onEvent(context, eventId, label, map);
+    }
+
+    /**
      * Map key used only by event_login_login to carry the login outcome.
      */
     private static final String KEY_LOGIN_TAG = "LOGINTAG";
@@ -31,7 +67,7 @@
 
     public static void event_lr_newr(Context context) {
 
-        TCAgent.onEvent(context, EVENT_ID_LR, LABEL_LR_NEWR);
+        report(context, EVENT_ID_LR, LABEL_LR_NEWR);
 
     }
 
@@ -52,32 +88,33 @@
     public static final String duration = "duration";
 
     public static void event_calllog_detail(Context context, Map<String, Object> map) {
-        // The map is passed straight through with no null or content checks.
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_TIME, map);
+        // While reporting is on, the map is passed straight through with no null or content
+        // checks.
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_TIME, map);
     }
 
     private static final String LABEL_CALLLOG_HANGUP_BY_OTHER = "hungupTimes";
 
     public static void event_calllog_hangup_by_other(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_HANGUP_BY_OTHER);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_HANGUP_BY_OTHER);
     }
 
     private static final String LABEL_CALLLOG_COUNT_DIAL = "callTimes";
 
     public static void event_calllog_count_dial(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_COUNT_DIAL);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_COUNT_DIAL);
     }
 
     private static final String LABEL_CALLLOG_CALL_SUCESS = "sucessedTimes";
 
     public static void event_calllog_call_sucess(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_SUCESS);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_SUCESS);
     }
 
     private static final String LABEL_CALLLOG_CALL_FAILURE = "failedTimes";
 
     public static void event_calllog_call_failure(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_FAILURE);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_FAILURE);
     }
 
     /**
@@ -88,19 +125,19 @@
     private static final String LABEL_CALLLOG_CALL_FAILURE_NET = "networkFailedTimes";
 
     public static void event_calllog_call_failure_net(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_FAILURE_NET);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_FAILURE_NET);
     }
 
     private static final String LABEL_CALLLOG_CALL_DROPPED_NET = "networkHangupTimes";
 
     public static void event_calllog_call_dropped_net(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_DROPPED_NET);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_DROPPED_NET);
     }
 
     private static final String LABEL_CALLLOG_CALL_DROPPED = "turnedHangupTimes";
 
     public static void event_calllog_call_dropped(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_DROPPED);
+        report(context, EVENT_ID_CALLLOG, LABEL_CALLLOG_CALL_DROPPED);
     }
 
     /**
@@ -111,11 +148,11 @@
     private static final String LABEL_LAUNCH_REGISTER = "clickRegister";
 
     public static void event_launch_login(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_LAUNCH, LABEL_LAUNCH_LOGIN);
+        report(context, EVENT_ID_LAUNCH, LABEL_LAUNCH_LOGIN);
     }
 
     public static void event_launch_register(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_LAUNCH, LABEL_LAUNCH_REGISTER);
+        report(context, EVENT_ID_LAUNCH, LABEL_LAUNCH_REGISTER);
     }
 
     /**
@@ -130,23 +167,23 @@
     private static final String LABEL_REGISTER_FINISH = "finishRegister";
 
     public static void event_register_set_phonenumber(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_REGISTER, LABEL_REGISTER_SET_PHONENUMBER);
+        report(context, EVENT_ID_REGISTER, LABEL_REGISTER_SET_PHONENUMBER);
     }
 
     public static void event_register_get_verify(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_REGISTER, LABEL_REGISTER_GET_VERIFY);
+        report(context, EVENT_ID_REGISTER, LABEL_REGISTER_GET_VERIFY);
     }
 
     public static void event_register_next(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_REGISTER, LABEL_REGISTER_NEXT);
+        report(context, EVENT_ID_REGISTER, LABEL_REGISTER_NEXT);
     }
 
     public static void event_register_set_password(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_REGISTER, LABEL_REGISTER_SET_PASSWORD);
+        report(context, EVENT_ID_REGISTER, LABEL_REGISTER_SET_PASSWORD);
     }
 
     public static void event_register_finish(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_REGISTER, LABEL_REGISTER_FINISH);
+        report(context, EVENT_ID_REGISTER, LABEL_REGISTER_FINISH);
     }
 
     /**
@@ -167,17 +204,17 @@
         } else if ("failure".equals(tag)) {
             map.put(KEY_LOGIN_TAG, "FAIL");
         }
-        // The map is sent even when it is empty, so an unmatched tag still records a finishLogin
-        // event, but with no outcome.
-        TCAgent.onEvent(context, EVENT_ID_LOGIN, LABEL_LOGIN_LOGIN, map);
+        // While reporting is on, the map is sent even when it is empty, so an unmatched tag still
+        // records a finishLogin event, but with no outcome. While it is off, nothing is sent.
+        report(context, EVENT_ID_LOGIN, LABEL_LOGIN_LOGIN, map);
     }
 
     public static void event_login_smscode_login(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_LOGIN, LABEL_LOGIN_SMSCODELOGIN);
+        report(context, EVENT_ID_LOGIN, LABEL_LOGIN_SMSCODELOGIN);
     }
 
     public static void event_login_forget_password(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_LOGIN, LABEL_LOGIN_FORGETPASSWORD);
+        report(context, EVENT_ID_LOGIN, LABEL_LOGIN_FORGETPASSWORD);
     }
 
     /**
@@ -191,19 +228,19 @@
     private static final String LABEL_BOTTOM_SETTING = "clickSetting";
 
     public static void event_bottom_contacts(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_CONTACTS);
+        report(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_CONTACTS);
     }
 
     public static void event_bottom_dial(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_DIAL);
+        report(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_DIAL);
     }
 
     public static void event_bottom_recentcalls(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_RECENTCALL);
+        report(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_RECENTCALL);
     }
 
     public static void event_bottom_settings(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_SETTING);
+        report(context, EVENT_ID_BOTTOM, LABEL_BOTTOM_SETTING);
     }
 
 
@@ -218,19 +255,19 @@
     private static final String LABEL_SETTING_DOWNAPPS = "downApps";
 
     public static void event_setting_aboutvp(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_SETTING, LABEL_SETTING_ABOUTVP);
+        report(context, EVENT_ID_SETTING, LABEL_SETTING_ABOUTVP);
     }
 
     public static void event_setting_exit(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_SETTING, LABEL_SETTING_EXIT);
+        report(context, EVENT_ID_SETTING, LABEL_SETTING_EXIT);
     }
 
     public static void event_setting_downapp(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_SETTING, LABEL_SETTING_DOWNAPPS);
+        report(context, EVENT_ID_SETTING, LABEL_SETTING_DOWNAPPS);
     }
 
     public static void event_setting_getfree(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_SETTING, LABEL_SETTING_GETFREE);
+        report(context, EVENT_ID_SETTING, LABEL_SETTING_GETFREE);
     }
 
     /**
@@ -247,31 +284,31 @@
     private static final String LABEL_RECENTCALL_SETTING = "clickSetting";
 
     public static void event_recentcall_duration(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DURATION);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DURATION);
     }
 
     public static void event_recentcall_contactdial(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTDIAL);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTDIAL);
     }
 
     public static void event_recentcall_contactsinfo(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTSINFO);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTSINFO);
     }
 
     public static void event_recentcall_delete(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DELETE);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DELETE);
     }
 
     public static void event_recentcall_dial(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DIAL);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_DIAL);
     }
 
     public static void event_recentcall_contacts(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTS);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_CONTACTS);
     }
 
     public static void event_recentcall_setting(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_SETTING);
+        report(context, EVENT_ID_RECENTCALL, LABEL_RECENTCALL_SETTING);
     }
 
 
@@ -292,27 +329,27 @@
     private static final String LABEL_CONTACTS_CONTACTSDIAL = "dialContactsDetail";
 
     public static void event_contacts_setting(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_SETTING);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_SETTING);
     }
 
     public static void event_contacts_recentcall(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_RECENTCALL);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_RECENTCALL);
     }
 
     public static void event_contacts_search(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_SEARCH);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_SEARCH);
     }
 
     public static void event_contacts_undosearch(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_UNDOSEARCH);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_UNDOSEARCH);
     }
 
     public static void event_contacts_contactsinfo(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_CONTACTSINFO);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_CONTACTSINFO);
     }
 
     public static void event_contacts_contactsdial(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_CONTACTSDIAL);
+        report(context, EVENT_ID_CONTACTS, LABEL_CONTACTS_CONTACTSDIAL);
     }
 
     /**
@@ -329,27 +366,27 @@
     private static final String LABEL_CALL_HANGUP_CALLING = "turnedHangup";
 
     public static void event_call_mute(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_MUTE);
+        report(context, EVENT_ID_CALL, LABEL_CALL_MUTE);
     }
 
     public static void event_call_speaker(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_SPEAKER);
+        report(context, EVENT_ID_CALL, LABEL_CALL_SPEAKER);
     }
 
     public static void event_call_keybord(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_KEYBORD);
+        report(context, EVENT_ID_CALL, LABEL_CALL_KEYBORD);
     }
 
     public static void event_call_recentcall(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_RECENTCALL);
+        report(context, EVENT_ID_CALL, LABEL_CALL_RECENTCALL);
     }
 
     public static void event_call_hangup_accessfail(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_HANGUP_ACCESSFAIL);
+        report(context, EVENT_ID_CALL, LABEL_CALL_HANGUP_ACCESSFAIL);
     }
 
     public static void event_call_hangup_calling(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_CALL, LABEL_CALL_HANGUP_CALLING);
+        report(context, EVENT_ID_CALL, LABEL_CALL_HANGUP_CALLING);
     }
 
     /**
@@ -364,19 +401,19 @@
     private static final String LABEL_DIAL_BY_KEYBORD = "dial";
 
     public static void event_dial_keybord_packup(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_DIAL, LABEL_DIAL_KEYBORD_PACKUP);
+        report(context, EVENT_ID_DIAL, LABEL_DIAL_KEYBORD_PACKUP);
     }
 
     public static void event_dial_keybord_delete(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_DIAL, LABEL_DIAL_KEYBORD_DELETE);
+        report(context, EVENT_ID_DIAL, LABEL_DIAL_KEYBORD_DELETE);
     }
 
     public static void event_dial_empty(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_DIAL, LABEL_DIAL_EMPTY);
+        report(context, EVENT_ID_DIAL, LABEL_DIAL_EMPTY);
     }
 
     public static void event_dial_by_keybord(Context context) {
-        TCAgent.onEvent(context, EVENT_ID_DIAL, LABEL_DIAL_BY_KEYBORD);
+        report(context, EVENT_ID_DIAL, LABEL_DIAL_BY_KEYBORD);
     }
 
 }
